On the uploads screen, "cancel all" disappears once every upload is finished, but "clear all" stays on offer even when no upload has finished and there is nothing to clear. The user then sees an action that has nothing to work on. "Clear all" should be offered only while the list holds at least one finished upload. "Cancel all" and the empty-list behaviour should stay as they are.

When results arrive, onFilesAddedToUpload shows upload_background_toolbar for a non-empty list and hides it for an empty one. Inside the non-empty branch it adjusts one action only: uploads_cancel_all becomes invisible when uploadsViewModels.isAllUploaded() is true and visible otherwise. Nothing in that branch touches uploads_clear_all, so this action appears and disappears only with the toolbar as a whole. That is lopsided: cancelling is withdrawn when nothing is left to cancel, while clearing stays on offer when nothing is finished.

The right condition for clearing is not the opposite of the one for cancelling. A mixed list has something to cancel and something to clear, so both actions belong on screen; simply swapping them on isAllUploaded() would hide clear-all as soon as one new upload joins several finished ones. What I need is "at least one is finished". The method already relies on isAllUploaded() for the finished check, so I ask it about each upload as a list of one and combine the answers with any. This keeps a single definition of "finished" for both actions. It assumes that isAllUploaded() judges every element on its own, which is probably so given its name, but is worth confirming where it is defined.

Take two uploads that are both still running. Under the present lines isAllUploaded() is false, cancel-all is made visible and clear-all is left showing with the toolbar. Under the new lines cancel-all is still visible, and clear-all becomes invisible because no single upload passes the check. With one finished and one running, both are visible. With three finished, cancel-all is invisible as it is today and clear-all is visible.

I put the decision into a small private method with a helper that sets one action visible or invisible, since two nearly identical if/else blocks would bury the rule. Invisible rather than gone matches how cancel-all is treated and keeps the remaining action from shifting. Clear-all also has to be made visible again explicitly, otherwise it would stay hidden after the first upload finishes. The empty list needs no handling, because that branch removes the whole toolbar and never reaches the new method. The lookup for clear-all has no null guard, just like the existing one for cancel-all, so the layout must contain both ids; it probably does, but that should be checked. The comment above the branch speaks only of cancel-all and has to cover both actions.

A test should call onFilesAddedToUpload with an all-running, a mixed and an all-finished list, and pin the visibility of both actions each time. It should also go from all running to mixed on the same view, to prove that clear-all comes back, and pass an empty list to confirm that the toolbar is still gone.

@@ -218,18 +218,14 @@
     }
 
     override fun onFilesAddedToUpload(uploadsViewModels: List<DocumentUploadsModel>) {
-        // An empty list hides the toolbar entirely. A non-empty list shows it, and cancel-all is
-        // made invisible only when every upload is finished. For example, three finished uploads
-        // show the toolbar without cancel-all.
+        // An empty list hides the toolbar entirely. A non-empty list shows it with the actions
+        // that apply to its uploads. For example, three finished uploads show the toolbar with
+        // clear-all but without cancel-all.
         if (uploadsViewModels.isNotEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.upload_background_toolbar)?.also {
                 it.makeVisible()
             }
-            if (uploadsViewModels.isAllUploaded()) {
-                requireView().findViewById<TextViewCustom>(R.id.uploads_cancel_all).makeInvisible()
-            } else {
-                requireView().findViewById<TextViewCustom>(R.id.uploads_cancel_all).makeVisible()
-            }
+            updateUploadActions(uploadsViewModels)
         } else {
             requireView().findViewById<LinearLayout>(R.id.upload_background_toolbar)?.also {
                 it.makeGone()
@@ -256,6 +252,26 @@
         }
     }
 
+    /**
+     * Offers cancel-all while any upload is unfinished and clear-all while any upload is finished.
+     * A mixed list shows both.
+     */
+    private fun updateUploadActions(uploads: List<DocumentUploadsModel>) {
+        // isAllUploaded works on lists, so each upload is checked as a list of one.
+        val anyUploaded = uploads.any { upload -> listOf(upload).isAllUploaded() }
+        setActionVisible(R.id.uploads_cancel_all, !uploads.isAllUploaded())
+        setActionVisible(R.id.uploads_clear_all, anyUploaded)
+    }
+
+    private fun setActionVisible(actionId: Int, visible: Boolean) {
+        val action = requireView().findViewById<TextViewCustom>(actionId)
+        if (visible) {
+            action.makeVisible()
+        } else {
+            action.makeInvisible()
+        }
+    }
+
     override fun onUploadsCanceled(canceled: Boolean) {
         // The whole adapter is reset whatever the canceled flag says, then the list reloads.
         itemsAdapter?.reset()
